Every batch mark on the Feedbin handler goes to the server as one request, however many entry ids it holds. The read-all path is the worst case: it gathers every locally unread entry before a time and sends them all at once, which can be thousands of ids. A server that caps request size would reject or trim such a call. Callers should be able to set a maximum number of ids per request, so large batches go out as several smaller requests. Handlers built with only a context must behave exactly as they do today.

Today the handler is a thin forwarder. It has four batch methods: markItemsRead, markItemsUnread, markItemsStarred and markItemsUnstarred. Each takes the caller's String array and passes it whole to the matching FeedbinClient method together with the stamp. The three read-all entry points, markStreamRead, markLabelRead and markSubscriptionsRead, all end in markUnreadEntriesRead. That method opens a FeedReadingListDao and fetches every unread entry id before the stamp with getFeedIdsByStatusBefore. It closes the DAO and then hands the whole array to client.markFeedsRead in a single call.

Nothing in this path bounds the size of that array. The read-all query covers all stored unread entries, not one stream, so a large backlog becomes one very large request body. The client probably has no splitting of its own: the closing comment mentions only that an empty id array sends no request because applyFeedMarks returns early on zero ids. A Feedbin-style API may cap how many entry ids one request accepts. If it does, a long backlog would probably fail as a whole, or only partly apply.

I want an opt-in limit on how many ids go into one client call. The handler is built in one place in the program, by the sync provider factory, and it passes only a context. So the new behaviour belongs in a second constructor that takes the context and a maximum batch size. The existing one-argument constructor delegates to it with 0. I read zero or a negative value as "no limit", which keeps today's single request for every current caller. I could pick a non-zero default instead, but that would change how many requests and listener reports existing users see. The task says plain construction must behave as it does today.

I considered putting the splitting into FeedbinClient, but that class belongs to other work and its methods are called as they are. I also considered splitting only in markUnreadEntriesRead, since that path produces the largest arrays. The four batch methods take arrays from the UI or from queued sync actions, though, and those can be just as long. A limit that applies to some batch calls and not others would surprise whoever sets it. So all five client batch calls go through one private helper. It returns the ids as an array of chunks, and each caller loops over the chunks and calls the client once per chunk with the same listener and the same stamp or offset.

The helper returns a single chunk holding the original array in three cases: the limit is off, the array is null, or the array already fits. That keeps the unlimited path identical to today. The same array object still reaches the client, a null still reaches it as null, and an empty array still reaches it as empty. The closing comment notes that applyFeedMarks returns early on zero ids, so no request is sent and no listener is called, and that stays true. Otherwise the helper computes the number of chunks by rounding up. It fills each chunk with Arrays.copyOfRange from i times the limit up to the smaller of the next boundary and the array length. That needs an import of java.util.Arrays, which is standard library.

There is one behaviour change a caller will see when a limit is set. The MarkListener is now reported to once per chunk, not once per batch, because each client call reports on its own. I cannot wrap the listener to merge these reports without knowing its methods, and inventing an adapter for an interface defined elsewhere is out of bounds. So the class comments and the new constructor's comment state this plainly. Whoever opts into a limit has to accept per-chunk reports.

A failure partway through also needs care. If the client throws a NetworkException on the second chunk, the loop stops and the exception propagates unchanged. The first chunk has already been applied on the server and the rest have not. Today the whole batch succeeds or fails together. With a limit, a failed call can leave a prefix applied. I think that is acceptable, because the marks are idempotent and a retry of the same ids simply re-applies the finished chunks. I mention it in the comment so nobody assumes atomicity.

Take a limit of 2 and markItemsRead called with ids "a", "b", "c". Under the present lines the client gets one call with all three ids and the listener hears once. Under the new lines the client gets a call with "a" and "b", then a call with "c", both with the same stamp, and the listener hears twice. With the one-argument constructor, the same three ids still go out in one call.

For the read-all path, suppose the DAO returns five unread ids and the limit is 2. Today one markFeedsRead call carries five ids with offset as its since argument. With the limit, three calls carry two, two and one ids, each still with offset as since. If the DAO returns an empty array, the helper returns it as the only chunk. The client then sends nothing and calls no listener, under either constructor.

The comments need updating. The class header now says that batch marks are one-to-one only when no limit is set, and that the read-all path sends its ids in chunks when one is. The field comment on client is unaffected. The comment above the final client call also has to say that the ids may be split. The single-item marks do not change.

Tests should pin down several cases. With the default constructor, each batch method makes exactly one client call with the same array instance. With a limit of 2, arrays of length 0, 1, 2, 3 and 4 produce 1, 1, 1, 2 and 2 calls, and the last chunk holds the remainder in order. A null array still reaches the client as null. A limit of 0 or -1 behaves like no limit. The read-all methods pass offset, not stamp, to every chunk, and if the first chunk throws, no later chunk is sent.

@@ -1,13 +1,18 @@
 /*
  * Applies Feedbin read and star changes for the generic SyncStore interface by forwarding each
- * call to a FeedbinClient created with the constructor's context. Single-item and batch marks map
- * one-to-one onto the client's methods, which post to the API and then report to the MarkListener.
+ * call to a FeedbinClient created with the constructor's context. Single-item marks map one-to-one
+ * onto the client's methods, which post to the API and then report to the MarkListener. Batch marks
+ * do the same unless a maximum batch size is set, in which case the ids are sent in consecutive
+ * requests of at most that many ids and the MarkListener hears once per request.
  * Stream, label and subscription read-all requests all take the same route: they collect every
- * locally stored unread entry id before a time and mark those read in one batch.
+ * locally stored unread entry id before a time and mark those read as one batch, split in the
+ * same way when a maximum batch size is set.
  */
 package com.sollerix.press.base.feedbin;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.sollerix.press.base.AppConstants;
 import com.sollerix.press.base.db.FeedReadingListDao;
@@ -24,8 +29,23 @@
 	 */
 	private FeedbinClient client = null;
 	
+	/**
+	 * Largest number of entry ids sent in one client call; zero or less sends each batch whole.
+	 */
+	private int maxBatchSize = 0;
+	
 	public FeedbinActionHandler(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Splits batch marks into requests of at most maxBatchSize ids each. The MarkListener is then
+	 * reported to once per request, and a failure stops the remaining requests while earlier ones
+	 * stay applied. Zero or less keeps every batch in a single request.
+	 */
+	public FeedbinActionHandler(Context context, int maxBatchSize) {
 		this.client = new FeedbinClient(context);
+		this.maxBatchSize = maxBatchSize;
 	}
 	
 	@Override
@@ -52,22 +72,30 @@
 
 	@Override
 	public void markItemsRead(Context context, MarkListener markListener, String[] itemIds, Long stamp) throws LoggedException, FeedException, NetworkException {
-		client.markFeedsRead(markListener, itemIds, stamp);
+		for (String[] batch : splitIds(itemIds)) {
+			client.markFeedsRead(markListener, batch, stamp);
+		}
 	}
 	
 	@Override
 	public void markItemsUnread(Context context, MarkListener markListener, String[] itemIds, Long stamp) throws LoggedException, FeedException, NetworkException {
-		client.markFeedsUnread(markListener, itemIds, stamp);
+		for (String[] batch : splitIds(itemIds)) {
+			client.markFeedsUnread(markListener, batch, stamp);
+		}
 	}
 	
 	@Override
 	public void markItemsStarred(Context context, MarkListener markListener, String[] itemIds, Long stamp) throws LoggedException, FeedException, NetworkException {
-		client.markFeedsStarred(markListener, itemIds, stamp);
+		for (String[] batch : splitIds(itemIds)) {
+			client.markFeedsStarred(markListener, batch, stamp);
+		}
 	}
 	
 	@Override
 	public void markItemsUnstarred(Context context, MarkListener markListener, String[] itemIds, Long stamp) throws LoggedException, FeedException, NetworkException {
-		client.markFeedsUnstarred(markListener, itemIds, stamp);
+		for (String[] batch : splitIds(itemIds)) {
+			client.markFeedsUnstarred(markListener, batch, stamp);
+		}
 	}
 	
 	@Override
@@ -96,8 +124,27 @@
 		String[] allUnreadFeeds = readingListDao.getFeedIdsByStatusBefore(AppConstants.UNREAD, stamp);
 		readingListDao.close();
 		
-		// offset is passed as the client's since argument. An empty id array sends no request and
-		// calls no listener, because applyFeedMarks returns early on zero ids.
-		client.markFeedsRead(markListener, allUnreadFeeds, offset);
+		// offset is passed as the client's since argument of every request. The ids may be split
+		// by the maximum batch size. An empty id array sends no request and calls no listener,
+		// because applyFeedMarks returns early on zero ids.
+		for (String[] batch : splitIds(allUnreadFeeds)) {
+			client.markFeedsRead(markListener, batch, offset);
+		}
+	}
+	
+	// splits ids into chunks of at most maxBatchSize, in order; without a limit, or when the ids
+	// already fit, the original array is the only chunk
+	private String[][] splitIds(String[] itemIds) {
+		if (maxBatchSize <= 0 || itemIds == null || itemIds.length <= maxBatchSize) {
+			return new String[][] { itemIds };
+		}
+		int count = (itemIds.length + maxBatchSize - 1) / maxBatchSize;
+		String[][] batches = new String[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * maxBatchSize;
+			int to = Math.min(from + maxBatchSize, itemIds.length);
+			batches[i] = Arrays.copyOfRange(itemIds, from, to);
+		}
+		return batches;
 	}
 }
